An oreling that is gnawing keeps going even after it stops standing on the block it began chewing. If another mob shoves it, it slides, or it drops off a ledge, the gnaw runs out its timer anyway. It keeps scattering chips and playing the chewing sound for whatever is now underneath, which may be air. When the timer ends, the bite can land on a block it never chewed. A gnaw should stop as soon as the oreling leaves the block it started on, or that block stops being gnawable. Only the block actually chewed should ever be bitten.

The Gnaw goal checks the block underfoot only once, in canUse, through OrelingEntity.isGnawable. After start sets EATING and a random ticksLeft, canContinueToUse looks at just two things: whether time remains and whether the state is still EATING. Every tenth remaining tick then reads oreling.blockPosition().below() fresh to choose the particle block. stop reads that position fresh again when it picks what to bite. Nothing ties the goal to the block it began on.

The MOVE flag only stops other goals from steering the oreling. It does not pin the body in place. Collisions with other mobs, water currents and walking off an edge can all shift the oreling during a gnaw. hurt() is not involved in those cases, so the state stays EATING. The gnaw then carries on over a new block or in mid-air. The chips come from whatever sits below at that moment, and for air they are probably not drawn at all, but the sound still plays. At the end, stop sees ticksLeft at zero and bites whatever is now below.

Here is an example. The oreling starts on stone at (0, 63, 0) with ticksLeft 75. About twenty ticks in, it is pushed off and lands on deepslate at (1, 62, 0). Today it keeps chewing there, with deepslate chips and the sound. When the timer runs out, that deepslate, which was never the chosen block, can turn to cobbled deepslate on the one-in-four roll. With the change, the gnaw ends as soon as the oreling is off (0, 63, 0). ticksLeft is still above zero at that point, so nothing is bitten. The state goes back to IDLE, and the goal can later start a fresh gnaw from the new spot.

My fix is to remember the start position. start stores oreling.blockPosition().below() in a new field. One small helper then decides whether the oreling is still on that block. It must be on the ground, its current below position must equal the stored one, and the stored block must still be gnawable. canContinueToUse requires that helper as well as the time and state checks. The gnaw therefore also ends if a player mines or replaces the block partway through. The particles in tick are taken from the stored position, so the chips always match the block being chewed. The gnaw sound is unchanged.

I thought about rechecking the position only in stop. That would keep the griefing correct, but the oreling would still chew mid-air or on a block it never chose for the rest of the timer. Ending the goal also matches how the goal already handles a lost state, where it stops at once. I also thought about comparing block states instead of positions. A different stone block after a fall would pass that test, and the bite would still land where the oreling never chewed, so I compare positions.

stop needs care. canContinueToUse can fail because of ticksLeft reaching zero on the same tick the oreling is pushed, so stop cannot assume a zero count means it is still in place. It works out whether the oreling is still on the block before clearing the field. It bites only if the count reached zero and that check passes, and it aims at the stored position, not a fresh below(). The field is cleared every time so that no old position carries over into the next gnaw. The state reset at the top of stop and the chance and griefing checks are unchanged. gnawedForm still limits the change to stone and deepslate.

Nothing outside the goal changes. The Gnaw constructor keeps the signature that registerGoals uses at priority 5. canUse and the timing of ticksLeft are unchanged. I am updating the comments in canContinueToUse and stop, which now say that moving off the block ends the gnaw without a bite.

A test should cover four cases. First, a gnaw that completes in place can still convert stone under the fixed roll. Second, moving the oreling one block sideways mid-gnaw ends the goal, leaves the original block and the new one unchanged, and sets IDLE. Third, replacing the gnawed block with something not gnawable ends the goal early. Fourth, a push on the final tick does not bite either position.

@@ -169,6 +169,9 @@
 
         private final OrelingEntity oreling;
 
+        /** The block the current gnaw started on; null while no gnaw is running. */
+        private BlockPos gnawPos;
+
         private int ticksLeft;
 
         Gnaw(OrelingEntity oreling) {
@@ -191,16 +194,29 @@
 
         @Override
         public boolean canContinueToUse() {
-            // Ends when time runs out or EATING is replaced, for example by hurt() setting IDLE.
-            return ticksLeft > 0 && oreling.state() == OrelingEntity.STATE_EATING;
+            // Ends when time runs out or EATING is replaced, for example by hurt() setting IDLE,
+            // and also when the oreling is knocked or falls off the block it started on, or that
+            // block stops being gnawable.
+            return ticksLeft > 0
+                    && oreling.state() == OrelingEntity.STATE_EATING
+                    && onGnawBlock();
         }
 
         @Override
         public void start() {
             // Gnaws 60 to 119 ticks.
             ticksLeft = 60 + oreling.getRandom().nextInt(60);
+            gnawPos = oreling.blockPosition().below();
             oreling.getNavigation().stop();
             oreling.setState(OrelingEntity.STATE_EATING);
+        }
+
+        /** True while the oreling still stands on the gnawable block it started on. */
+        private boolean onGnawBlock() {
+            return gnawPos != null
+                    && oreling.onGround()
+                    && gnawPos.equals(oreling.blockPosition().below())
+                    && OrelingEntity.isGnawable(oreling.level().getBlockState(gnawPos));
         }
 
         @Override
@@ -211,9 +227,8 @@
             if (ticksLeft % 10 != 0 || !(oreling.level() instanceof ServerLevel level)) {
                 return;
             }
-            // Chip particles off the block underfoot.
-            BlockPos below = oreling.blockPosition().below();
-            BlockState state = level.getBlockState(below);
+            // Chip particles off the block the gnaw started on.
+            BlockState state = level.getBlockState(gnawPos);
             // Four particles of the block underfoot, spread slightly just above the creature's
             // feet.
             level.sendParticles(
@@ -230,19 +245,21 @@
             if (oreling.state() == OrelingEntity.STATE_EATING) {
                 oreling.setState(OrelingEntity.STATE_IDLE);
             }
-            // Only a gnaw that counted down to zero can bite; one interrupted early leaves the
-            // block untouched, though the state reset above runs either way.
-            if (ticksLeft > 0 || !(oreling.level() instanceof ServerLevel level)) {
+            BlockPos target = gnawPos;
+            boolean stillOnBlock = onGnawBlock();
+            gnawPos = null;
+            // Only a gnaw that counted down to zero on the block it started on can bite; one
+            // interrupted early or moved off that block leaves everything untouched, though the
+            // state reset above runs either way.
+            if (ticksLeft > 0 || !stillOnBlock || !(oreling.level() instanceof ServerLevel level)) {
                 return;
             }
             // Also requires NeoForge's griefing check for this mob to pass.
             if (oreling.getRandom().nextFloat() < GNAWED_CHANCE && EventHooks.canEntityGrief(level, oreling)) {
-                // The bite lands underfoot.
-                BlockPos below = oreling.blockPosition().below();
-                // Re-reads the block underfoot at this moment; only stone and deepslate change.
-                Block gnawed = gnawedForm(level.getBlockState(below));
+                // The bite lands on the block that was gnawed; only stone and deepslate change.
+                Block gnawed = gnawedForm(level.getBlockState(target));
                 if (gnawed != null) {
-                    level.setBlockAndUpdate(below, gnawed.defaultBlockState());
+                    level.setBlockAndUpdate(target, gnawed.defaultBlockState());
                 }
             }
         }
